Paging in the daily recommendations list breaks when a request fails or overlaps another. If a later page fails to load, nothing more can be loaded until the user pulls to refresh, or the full failure view covers items already loaded. If the user refreshes while another page is loading, the late answer can be added to the fresh list, leaving pages out of order or missing. A failed later page should keep the list, mark the footer as failed and be requested again by scrolling to the end. Only the most recent request should affect the screen or the current page. First-page failures should look as they do now.

The paging state today is two fields, page and loading, that several listeners write. The scroll listener sets loading to true, increments page and calls loadData. The refresh listener sets page to PAGE_FIRST and calls loadData without touching loading. Nothing records which pages have actually arrived, and nothing links an answer to the state it should still apply to. Both faults follow from that.

Take the failure first. In onFail only the branch for PAGE_FIRST does anything, and the comment there says so: a failure on a later page changes nothing on screen. But the scroll listener has already set loading to true, and that is the gate it checks before asking for another page. After one lost connection on page 3, every later stop at the end of the list finds the gate closed. The user sees a list that has quietly stopped growing, and only a successful refresh opens it again.

The other failure path goes too far the other way. onOtherRet sets footer state 3 and then shows the full failure view for any page number. When page 3 gets an error answer, the ten items from pages 1 and 2 are probably hidden behind a view meant for an empty screen. A later page needs the same treatment on both paths: keep the items, mark the footer, and let the user try again.

Reopening the gate on failure is not enough by itself. With pages 1 and 2 loaded and page 3 failed, page is 3. If loading became false and the scroll listener still ran page++, the next stop at the end would request page 4, and items 11 to 15 would never appear. The listener has to count from what is in the list, not from what was last asked for. So I keep a loadedPage field, set when a page is appended, and request loadedPage + 1. In this example loadedPage stays 2 and the next request is page 3 again.

I considered decrementing page when a later page fails. It looks smaller, but the comment on page says the handler reloads that field, so a decrement would make the handler fetch page 2 and append items the list already has. Leaving page at the failed number and tracking the loaded one separately serves both ways of retrying. The footer probably sends that handler message from its failed state; that still has to be checked in the adapter, but scrolling to the end works regardless.

Overlapping requests are the second fault. Suppose pages 1 and 2 are in the list, page 3 is on its way, and the user pulls down. page becomes 1 and a second request starts. If page 1 arrives first, the list is cleared and refilled with items 1 to 5, and then the page 3 answer appends items 11 to 15 behind them. That full page opens the gate, page++ turns 1 into 2, and page 2 lands after page 3. The list now reads 1, 3, 2, with page 3 due again next.

Capturing pageNo in the callback does not prevent this. It tells the callback which page the answer is for, not whether that answer is still wanted. Comparing pageNo with page would catch this case but miss two requests for the same page, as when a retry is triggered twice. So each call to loadData takes a new number from requestId, and the callback compares its own with the latest. In the example, if page 3 is request 3, the refresh is request 4, and the page 3 answer is dropped because 3 is no longer current.

Cancelling the older call would be the other obvious approach. I prefer not to depend on it, because a cancelled call probably still reaches the callback as a failure and would need the same check to be ignored. The counter alone covers success, failure and error answers alike, and it leaves the request chain as it is.

There is a quieter variant of the overlap. A refresh leaves loading as it was, so if the gate is open, a stop at the end during the refresh requests page 2 beside page 1. If page 2 arrives first, it is appended and then cleared when page 1 lands, and the next request is page 3, so page 2 is lost. Setting loading to true inside loadData closes the gate for every request, whichever listener starts it. The comment on loading already claims it is set when a request starts, so this makes that claim true for refresh as well.

loadData also sets page to its argument. That field then always names the newest request, and the listeners no longer have to set it before calling. loadData is public, so anyone who calls it directly with a page number will find that page current afterwards, which is the only sensible reading once the newest request wins. HomeHotActivity only creates the fragment through newInstance, so nothing changes for it.

The refresh spinner needs the same check. onAfter stops it for any finished request, so a late page 3 answer would stop it while the refresh is still running. With the check, only the newest request stops it. The spinner cannot be left turning by this, provided onAfter runs for every request as its comment says, because whichever request overtook the refresh will stop it when it ends.

For the first page I keep what each path does now. onFail shows the failure view; onOtherRet dismisses the loading view, sets footer state 3 and then shows it. The retry button asks for PAGE_FIRST, the same page it asks for today when the first page was the last one requested. One thing does differ: loading stays true after a failed refresh, so paging waits until a first page succeeds. I think that is right, since the failure view is up and the old list should not grow behind it.

When a later page is requested, the footer returns to state 1, which is what a full page leaves today. Without this, a retry would run with the failed mark still showing. In the ordinary case the state is already 1 and the call changes nothing in value. Since the three states now appear in more than one place, I give the numbers names; their values stay 1, 2 and 3, so the adapter sees what it saw before.

A test should control the order in which answers arrive. With two full pages of 5 loaded, a failure on page 3 should leave ten items, footer state 3 and loading false, and the next stop at the end should request page 3, not 4. The same should hold through onOtherRet, with the failure view never shown. With page 3 pending and a refresh started, answering page 1 and then page 3 should leave only the five items of page 1 and a next request for page 2. A failed first page should still show the failure view, and a short page of 3 items should still end paging.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, vertically scrolling list of daily recommendations with pull-to-refresh and
- * load-more. init builds the views and requests the first page. Pulling down resets page to
- * PAGE_FIRST and reloads. When scrolling stops on the last item, page is incremented and the next
- * page is requested. The response callback clears the adapter only for the first page and appends
- * every page. It then sets the footer state and re-enables load-more only when a full page of
- * PAGE_SIZE items arrived. The page and loading fields are shared by the scroll listener, the
- * refresh listener, the handler and the callbacks.
+ * load-more. init builds the views and requests the first page. Pulling down requests PAGE_FIRST
+ * again. When scrolling stops on the last item, the page after the last loaded one is requested.
+ * Requests are numbered and only the newest one may change the screen or the paging fields. The
+ * response callback clears the adapter only for the first page and appends every page. It then sets
+ * the footer state and re-enables load-more only when a full page of PAGE_SIZE items arrived. A
+ * failed first page shows the full failure view; a failed later page keeps the list, marks the
+ * footer and re-enables load-more, so the same page can be requested again.
  */
 package com.zallalix.forum.fragment.chat;
 
@@ -42,20 +43,33 @@
     public HomeHotAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Current page number. The scroll listener advances it, pull-to-refresh resets it, and the
-     * handler and failure retry buttons reload it.
+     * Page of the newest request, set by loadData whether or not the page arrives. After a failed
+     * load-more it is the failed page, which the handler can reload.
      */
     public int page = PAGE_FIRST;
     /**
      * Gate for load-more. It starts true so no next page is requested before the first response
-     * arrives, and it becomes false only after a full page. It is set true again when a request
-     * starts or when a short page arrives.
+     * arrives. Every request sets it true, and it becomes false after a full page or a failed later
+     * page. A short page or a failed first page leaves it true.
      */
     public boolean loading = true;
+    /**
+     * Last page whose items were put in the list, one below PAGE_FIRST while there is none.
+     */
+    private int loadedPage = PAGE_FIRST - 1;
+    /**
+     * Number of the newest request. An answer that carries an older number is dropped.
+     */
+    private int requestId = 0;
     public SwipeRefreshLayout swipeRefreshLayout;
 
     public static final int PAGE_FIRST = 1;
     public static final int PAGE_SIZE = 5;
+
+    // Footer states of the adapter: another page may follow, the list has ended, a page failed.
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
 
     public List<HomeHotEntity> dataList = new ArrayList<HomeHotEntity>();
     public LinearLayoutManager layoutManager;
@@ -86,8 +100,7 @@
             @Override
             public void onRefresh() {
                 //刷新
-                page = PAGE_FIRST;
-                loadData(page);
+                loadData(PAGE_FIRST);
             }
         });
 
@@ -110,12 +123,11 @@
                     // with 10 items, position 9 plus 1 equals 10.
                     if (lastVisiblePosition + 1 == adapter.getItemCount()) {
                         if (!loading) {
-                            // Set before the request so further idle events during the request
-                            // don't fetch the same page again.
-                            loading = true;
-                            page++;
+                            // Counted from the loaded pages, so a page that failed is requested
+                            // again and not skipped. loadData sets loading, so further idle
+                            // events during the request don't fetch the same page again.
                             //加载下一页
-                            loadData(page);
+                            loadData(loadedPage + 1);
                             LogUtils.e("onScrollStateChanged==》", "到底啦");
                         }
                     }
@@ -142,29 +154,40 @@
     }
 
     /**
-     * pageNo is captured by the callback, so each response is handled against the page it asked
-     * for even if the page field has changed meanwhile.
+     * Makes pageNo the current page and requests it. The callback captures pageNo and the request
+     * number, so each response is handled against the page it asked for, and is dropped once a newer
+     * request has started.
      */
     public final void loadData(int pageNo) {
+        page = pageNo;
+        // Also set for refresh and retry, so scrolling can't start a load-more beside them.
+        loading = true;
+        final int request = ++requestId;
+        if (pageNo > PAGE_FIRST) {
+            // Takes the failed mark off the footer while the page is requested again.
+            adapter.setFooterState(FOOTER_MORE);
+        }
 
         ApiClient.getInstance().create(DailyRecommendApi.class).getDailyRecommend(pageNo).enqueue(new ApiCallback<BaseEntity<List<HomeHotEntity>>>() {
             @Override
             public void onFail(Call<BaseEntity<List<HomeHotEntity>>> call, Throwable t, int errorType) {
-                // A failure on a later page changes nothing on screen; only the first page
-                // switches to the full failure view with a retry.
+                if (isOutdated(request)) {
+                    return;
+                }
+                // Only the first page switches to the full failure view; a failure on a later
+                // page keeps the list and marks the footer.
                 if (pageNo == PAGE_FIRST) {
-                    loadingView.showFailed(errorType);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData(page);
-                        }
-                    });
+                    showFirstPageFailed(errorType);
+                } else {
+                    showLoadMoreFailed();
                 }
             }
 
             @Override
             public void onSuc(BaseEntity<List<HomeHotEntity>> data) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 loadingView.dismissLoadingView();
                 int nextPageSize = data.getData().size();
                 // The first page replaces the list, so a refresh drops old items before appending;
@@ -176,6 +199,7 @@
                     }
                 }
                 adapter.addDataAt(data.getData(), adapter.getItemCount());
+                loadedPage = pageNo;
                 updateFooter(data.getData().size());
                 // A page shorter than PAGE_SIZE leaves loading true, which stops further
                 // load-more. For example, 3 items is below 5 and ends paging, while 5 items
@@ -190,39 +214,70 @@
             @Override
             public void onAfter() {
                 // Runs after the request ends, so the refresh spinner stops whichever path was
-                // taken.
-                if (swipeRefreshLayout != null) {
+                // taken. An outdated request leaves it to the newer one that is still running.
+                if (swipeRefreshLayout != null && !isOutdated(request)) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
 
-            // Unlike onFail, this path shows the failure view with a retry for any page number,
-            // not just the first.
+            // Like onFail, this path shows the failure view only for the first page. It also
+            // dismisses the loading view and marks the footer for every page.
             @Override
             public void onOtherRet(BaseEntity<List<HomeHotEntity>> rspBase, final int errorType) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 //其他错误值
                 loadingView.dismissLoadingView();
-                adapter.setFooterState(3);
-                loadingView.showFailed(errorType);
-                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData(page);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * A full page gives footer state 1 and a short page, including zero items, gives state 2; a
+                if (pageNo == PAGE_FIRST) {
+                    adapter.setFooterState(FOOTER_FAILED);
+                    showFirstPageFailed(errorType);
+                } else {
+                    showLoadMoreFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * True once a newer request has started, so the answer to the given one must be dropped.
+     */
+    private boolean isOutdated(int request) {
+        return request != requestId;
+    }
+
+    /**
+     * Shows the full failure view with a retry. loading stays true, so load-more waits until a
+     * first page has arrived.
+     */
+    private void showFirstPageFailed(int errorType) {
+        loadingView.showFailed(errorType);
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(PAGE_FIRST);
+            }
+        });
+    }
+
+    /**
+     * Keeps the loaded items and marks the footer. loadedPage is unchanged, so the next stop at the
+     * end of the list requests the failed page again.
+     */
+    private void showLoadMoreFailed() {
+        adapter.setFooterState(FOOTER_FAILED);
+        loading = false;
+    }
+
+    /**
+     * A full page gives FOOTER_MORE and a short page, including zero items, gives FOOTER_END; a
      * negative size leaves the footer unchanged.
      */
     private void updateFooter(int itemSize) {
         if (itemSize >= PAGE_SIZE) {
-            adapter.setFooterState(1);
+            adapter.setFooterState(FOOTER_MORE);
         } else if (itemSize >= 0 && itemSize < PAGE_SIZE) {
-            adapter.setFooterState(2);
+            adapter.setFooterState(FOOTER_END);
         }
     }
 
